Choosing many photos or videos from a folder grid means tapping every cell one at a time. Each tap only flips that one cell's selection. Picking thirty consecutive photos takes thirty taps, and there is no quicker gesture.

The grid should offer a range gesture. Tap a cell as usual, then long-press another cell. Every cell between the two, both included, should take the state the tapped cell now has. Long presses should chain from the cell last pressed. Plain taps must behave exactly as today. The Select button reads the same selection list, so it should see the result with no changes of its own.

Today each cell gets one click listener when its view is first inflated. The listener reads `holder.position`, flips the Boolean at that index in `thumbnailsselection`, and sets the cell's checkbox to the new value. That is the only way the adapter ever changes the selection list, so selection is strictly per cell. Nothing remembers which cell was touched last, and the cells have no long-click handling at all.

The range gesture needs one piece of state: the position the range starts from. I call this the anchor and keep it as an int field, `anchorPosition`, starting at -1 for "no anchor yet". A tap sets the anchor to the tapped position. A long press fills everything between the anchor and the pressed position, then moves the anchor to the pressed position. Because the anchor moves, a second long press further down extends the run from where the last one ended. It does not restart from the original tap.

The value the range takes is the anchor's current state. I considered two other rules: always selecting the range, or inverting each entry in it. The anchor's state is better because it makes the gesture symmetric. If the user taps a selected photo to deselect it, a long press then clears a whole run, just as it fills one in the other case. Inverting would scramble a range that already holds mixed states, which is rarely what anyone wants.

To keep the tap path and the range path in agreement, I move the flip into a small private `toggle(int)` helper. It flips the entry, records the anchor and returns the new state. The click listener then becomes a single call whose result goes to `holder.checkbox.setChecked`, so a tap behaves exactly as before. The only difference is the recorded anchor, which nothing else reads. A long press with no anchor falls back to the same helper, so the first long press in a fresh grid acts like a tap and sets the anchor.

The anchor also needs a guard against the list shrinking under it. The loader keeps appending to `thumbnailsselection`, so an anchor once valid normally stays valid. Still, the adapter does not own the list, and if it were ever cleared or rebuilt a stale index would throw from `get`. Treating an anchor that is negative or at or beyond `thumbnailsselection.size()` as missing costs one comparison and turns that case into a plain toggle. The pressed position itself is always in range. The cell was bound through `getView` with a position below `getCount()`, and `getCount()` is that list's size, so every index between the anchor and the pressed position is in range too.

Updating the views is where a range differs from a tap. A tap touches one cell whose holder is at hand, so setting its checkbox directly is enough. A range can span cells that are on screen, cells scrolled off, and cells whose recycled views now show other positions. Rather than hunting for holders, I set the entries in the list and call `notifyDataSetChanged()`. Every visible cell is then bound again through `getView`, which already sets the checkbox from `thumbnailsselection.get(position)`. The thumbnails are rebound as well. With `cacheInMemory(true)` in `mImageOptions`, those images should mostly come from memory, so the cost is probably small. Off-screen cells pick up their state the next time they are bound.

The long-click listener is attached next to the click listener, inside the same `convertView == null` branch, and reads the same `holder.position`. Recycled views keep both listeners and always act on the position they are bound to now. The listener returns true so the press is consumed. That stops the view from also firing its click after the long press and undoing part of the range. The platform gives its usual long-press haptic feedback when the listener reports the press as handled, so I add none of my own.

An example. Say the loader has produced eight photos, all unselected. Tap position 2: under both old and new code, entry 2 becomes true and its checkbox shows checked. Now long-press position 6. Under the present lines nothing happens, because no long-click listener exists, and the list stays false, false, true, false, false, false, false, false. Under the new lines the anchor is 2 and its state is true, so indexes 2 through 6 become true. The list reads false, false, true, true, true, true, true, false, and the anchor moves to 6. A further long press on 7 sets index 7 to true as well. A long press on 0 would instead fill 0 through 6 with the state of entry 6, which is true.

A second example runs the other way. With that list, tap position 4: entry 4 becomes false and the anchor is 4. Long-pressing position 1 then sets indexes 1 through 4 to false, giving false, false, false, false, false, true, true, true. A long press on the anchor's own cell sets that single entry to its own value, so it changes nothing, which seems the least surprising outcome.

`LazyVideoAdapter` extends this class and only overrides `bindImage`, so it inherits the gesture unchanged. The constructor and the public methods keep their signatures, so the construction in the photo loader compiles as before. The Select button reads the same list, so it sees range selections with no change. I also update the class comment to mention the long press, since it currently mentions only tapping as the way an entry changes.

A test should pin down several cases on a list of known size. A tap flips exactly one entry. A tap followed by a long press fills the inclusive range in either direction with the anchor's state. Chained long presses extend from the last pressed position. A long press with no anchor behaves like a tap. An anchor beyond a list that has since shrunk is treated as absent rather than throwing.

@@ -20,7 +20,9 @@
  * Grid of the photos of one folder with a parallel selection list; both lists are indexed by
  * position and keep growing while the loader runs. Each cell shows the photo's thumbnail and a
  * check mark bound to its selection entry; tapping the cell toggles the entry, which the Select
- * button reads. {@link LazyVideoAdapter} shows a folder's videos the same way.
+ * button reads. Long-pressing a cell gives every item from the last tapped or long-pressed one up
+ * to the pressed one, both included, the state of that last item, so runs of items can be chosen
+ * without tapping each. {@link LazyVideoAdapter} shows a folder's videos the same way.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -31,6 +33,8 @@
 	private List<String> data;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
+	// Position a long press fills from: the last item tapped or long-pressed, -1 before any.
+	private int anchorPosition = -1;
 
 	public LazyAdapter(Activity activity, List<Boolean> thumbnailsselection, List<String> data) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +76,16 @@
 				@Override
 				public void onClick(View v) {
 					// The holder carries the position the cell is bound to now.
-					boolean selected = !thumbnailsselection.get(holder.position);
-					thumbnailsselection.set(holder.position, selected);
-					holder.checkbox.setChecked(selected);
+					holder.checkbox.setChecked(toggle(holder.position));
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so the press does not also reach the click listener.
+					selectRange(holder.position);
+					return true;
 				}
 			});
 		} else {
@@ -85,6 +96,40 @@
 		holder.checkbox.setChecked(thumbnailsselection.get(position));
 		bindImage(holder.image, position);
 		return convertView;
+	}
+
+	/**
+	 * Flips the item's selection entry and makes the item the start of the next range.
+	 * @param position - the tapped item's position
+	 * @return the item's new selection state
+	 */
+	private boolean toggle(int position) {
+		boolean selected = !thumbnailsselection.get(position);
+		thumbnailsselection.set(position, selected);
+		anchorPosition = position;
+		return selected;
+	}
+
+	/**
+	 * Gives every item between the anchor and the given position, both included, the anchor's
+	 * selection state and moves the anchor to the given position. Without a usable anchor the
+	 * item is toggled as by a tap.
+	 * @param position - the long-pressed item's position
+	 */
+	private void selectRange(int position) {
+		if (anchorPosition < 0 || anchorPosition >= thumbnailsselection.size()) {
+			toggle(position);
+		} else {
+			boolean selected = thumbnailsselection.get(anchorPosition);
+			int from = Math.min(anchorPosition, position);
+			int to = Math.max(anchorPosition, position);
+			for (int i = from; i <= to; i++) {
+				thumbnailsselection.set(i, selected);
+			}
+			anchorPosition = position;
+		}
+		// Cells on screen show the new states when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
